The unloading point a driver taps is easily lost. When the place list loads again, or the screen is recreated, the selection goes back to the order's own place, and confirming then submits a point the driver did not pick. Keep the driver's pick in both cases. If the picked point is no longer offered, say so and fall back to the order's place. Never show more than one place as selected, even when several share an id. Bring the selected place into view when the list appears, and tell the driver when confirm is pressed with nothing selected.

The only record of what the driver picked is the select flag on each item in mList. onItemChildClick clears every flag and sets the tapped one, and confirm walks the list afterwards to find out which one is set. That works while the same items stay in the list, and it fails as soon as they are replaced.

Replacement happens in showPlaceListView. It clears mList, adds whatever has arrived, and then flags items by comparing their id with mPlaceId, which is the order's place and not the driver's pick. Nothing there asks whether the driver has already tapped something. A second reply therefore puts the selection back to the order's place, with no hint that it moved.

Take places 11, 12 and 13 with an order whose place is 12. The list opens with 12 selected and the driver taps 13. If the list arrives again with fresh items, the present loop flags 12 only, and confirm submits 12. The driver believes 13 has been sent. With the pick remembered as an id, the same sequence finds 13 at position 2, selects it again and submits 13.

A recreated screen has the same trouble for a simpler reason. The pick lives on objects in memory, and nothing writes it to the saved state. After a rotation, or after the system reclaims the process, a new instance starts with an empty list and only the order's place to go by. For a driver on the road who switches to another app and returns, that is an ordinary event.

So I want two pieces of state that the activity owns. mChosenPlaceId is the id the driver tapped, and it is null until a tap happens. mSelectedPosition is where the current selection sits in mList. The id is what survives a new list, because positions can shift between replies. The position is what the tap handler and confirm need, because it answers directly which item is selected.

I considered keeping the flags as the source of truth and copying the old selection across just before mList.clear(). That would fix the reload but not the recreation, since there are no old items to read from in a new instance. It would also leave two different rules for finding the selection. One remembered id covers both cases with the same code.

The flags themselves have to stay. The adapter shares these items and probably reads isSelect when it draws a row, so removing the flags would reach into other files. Instead selectPosition becomes the one place that writes them, setting each flag to whether its index equals the given position. The comment on mList currently says the list holds the only selection state, and that has to change with it.

Writing the flags by position also settles shared ids. With ids 12, 15, 12 and an order at 12, the present loop flags positions 0 and 2, so two rows are marked at once, and confirm takes the last of them. The submitted id is 12 either way, so the harm is only in what the driver sees, but a single choice screen should not show two choices. findPosition returns the first match, so only position 0 is marked and 12 is still what goes out. Tapping the other 12 then moves the mark there instead of being ignored as already selected.

The pick may also have disappeared from the new list. Keeping an id that matches nothing would leave the screen in an odd state, and quietly moving to the order's place would repeat the very fault I am fixing. I drop the pick, show a short message asking the driver to choose again, and then select the order's place as on first opening. If the driver confirms regardless, the place sent is the one the order already has, which is the least surprising outcome. If the order's place is missing too, nothing is selected.

For recreation I save the id in onSaveInstanceState only when there is one, so an untouched screen keeps following the order's place. In onRestoreInstanceState the list has probably not arrived yet, because it comes from a request, and setting mChosenPlaceId is then enough for showPlaceListView to use it later. If the list is already present, the selection is applied straight away. Checking mList.isEmpty() separates the two, and since the adapter is already used when the list is filled, it is safe to touch it in that branch.

A restored pick far down a long list would be selected but off the screen, and the driver might take it for lost. restoreSelection therefore scrolls to the selected position whenever there is one. This also helps on first opening when the order's place is low in the list. A tap does not scroll, since the tapped row is already under the driver's finger. The order of calls matters a little here: the adapter receives the list first, and the selection and the scroll follow.

confirm becomes much shorter, because it no longer searches. With no selected position it still sends nothing, but today it returns without a word and the button looks dead. Since a list without the order's place opens with nothing selected, a driver can really end up there, so a short message is worth having. With a selection it sends the id of that item together with mTaskId, through the same presenter call as now. Confirming the order's own place unchanged is still submitted.

There are limits I accept. The pick is remembered by id, so if the driver taps the second of two rows that share an id, a reload marks the first one. What would be submitted is identical. I also have not dealt with the parent class doing anything unusual with saved state. It probably leaves both callbacks to the platform, but that still has to be checked. A test already starts this screen from an intent, and the intent needs nothing new.

Tests should pin down the values above. Tap 13, deliver 11, 12 and 13 again as new objects, confirm, and expect 13. Tap 13, recreate the activity, deliver the list, and expect 13 selected. Tap 13, deliver 11 and 12, and expect the message with 12 selected. Deliver 12, 15, 12 and expect exactly one flag. Finally, deliver a list without the order's place, confirm, and expect a message and no submission.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver pick one unloading point from a sub-protocol's places and submit it for a
- * waybill. onRequest asks for the place list, and showPlaceListView shows it with the order's
- * current place preselected. onItemChildClick keeps the choice to a single item. Confirm sends the
- * chosen place id with the task id; on success an event is posted and the screen closes.
+ * waybill. onRequest asks for the place list, and showPlaceListView shows it with the driver's own
+ * choice selected or, before any tap, the order's current place. At most one item is selected. The
+ * choice survives a new list and a recreated screen. Confirm sends the selected place id with the
+ * task id; on success an event is posted and the screen closes.
  */
 package com.brinevan.logistics.activity.impl.waybill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +32,12 @@
 
 @Route(path = "/bsul/driver/waybill/select_place_activity")
 public class SelectPlaceActivity extends RequestParentActivity implements BaseAdapter.OnRecyclerViewItemChildClickListener, ISelectPlaceView, View.OnClickListener {
+	private static final String STATE_CHOSEN_PLACE_ID = "chosenPlaceId";
+
 	private RecyclerView mRecyclerView;
 	/**
-	 * The adapter and this class share this list, and the selection flags live on its items, so it
-	 * holds the only selection state.
+	 * The adapter and this class share this list. The selection flags on its items are there for the
+	 * adapter; selectPosition sets them to match mSelectedPosition.
 	 */
 	private List<SubProtocolDeliveryPlaceInfo> mList = new ArrayList<>();
 	private SelectPlaceAdapter mAdapter;
@@ -41,6 +45,8 @@
 	private ISelectPlacePresenter presenter;
 	private String mTaskId; // 运单id, 用于提交时请求接口需要的taskId
 	private Long mPlaceId; // 订单的交货点id，用以初始化界面默认选择状态
+	private Long mChosenPlaceId; // 司机点选的卸点id, 未点选时为null
+	private int mSelectedPosition = RecyclerView.NO_POSITION; // 当前选中项在mList中的位置
 
 	@Override
 	protected void beforeOnCreate() {
@@ -49,6 +55,28 @@
 		mPlaceId = getIntent().getLongExtra("placeId",0L);
 		mTaskId = getIntent().getStringExtra("task_id");
 		setCustomTitle("卸点选择");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped place is saved. Without one, the order's current place applies again.
+		if(mChosenPlaceId != null) {
+			outState.putLong(STATE_CHOSEN_PLACE_ID, mChosenPlaceId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_CHOSEN_PLACE_ID)) {
+			return;
+		}
+		mChosenPlaceId = savedInstanceState.getLong(STATE_CHOSEN_PLACE_ID);
+		// If the list is still to come, showPlaceListView applies the choice when it arrives.
+		if(!mList.isEmpty()) {
+			restoreSelection();
+		}
 	}
 
 	@Override
@@ -95,17 +123,13 @@
 
 	@Override
 	public void onItemChildClick(BaseAdapter baseQuickAdapter, View view, int i) {
-		// Tapping the already selected item does nothing. Otherwise every flag is cleared and only
-		// the tapped item is set, so with item 1 selected, tapping item 2 leaves only item 2
-		// selected.
-		if(mList.get(i).isSelect()) {
-			return;
-		}
-		for(int j=0;j<mList.size();j++) {
-			mList.get(j).setSelect(false);
-		}
-		mList.get(i).setSelect(true);
-		mAdapter.notifyDataSetChanged();
+		// Tapping the already selected item does nothing. Otherwise the tapped item becomes the only
+		// selected one and is remembered as the driver's own choice.
+		if(i == mSelectedPosition) {
+			return;
+		}
+		mChosenPlaceId = mList.get(i).getTenantDpId().longValue();
+		selectPosition(i);
 	}
 
 	@Override
@@ -120,16 +144,9 @@
 		mList.clear();
 		mList.addAll(list);
 
-		for (int i = 0; i < mList.size(); i++) {
-			// Every item whose id equals mPlaceId is marked, so if several items share that id,
-			// all of them are preselected.
-			if(mPlaceId == mList.get(i).getTenantDpId().longValue()){
-				mList.get(i).setSelect(true);
-			}
-		}
-
 		// The adapter is given the same list object it already holds.
 		mAdapter.setNewData(mList);
+		restoreSelection();
 	}
 
 	@Override
@@ -171,20 +188,58 @@
 		}
 	}
 
+	/**
+	 * Selects the driver's own choice if there is one, otherwise the order's current place, and
+	 * scrolls to it. A choice that the list no longer contains is dropped and the driver is told.
+	 */
+	private void restoreSelection() {
+		int position = RecyclerView.NO_POSITION;
+		if(mChosenPlaceId != null) {
+			position = findPosition(mChosenPlaceId);
+			if(position == RecyclerView.NO_POSITION) {
+				mChosenPlaceId = null;
+				ToastUtils.showShortToast("所选卸点已失效，请重新选择");
+			}
+		}
+		if(position == RecyclerView.NO_POSITION) {
+			position = findPosition(mPlaceId);
+		}
+		selectPosition(position);
+		if(position != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the given place id, or NO_POSITION.
+	 */
+	private int findPosition(long placeId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if(placeId == mList.get(i).getTenantDpId().longValue()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the item at the given position the only selected one. NO_POSITION selects nothing.
+	 */
+	private void selectPosition(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void confirm() {
-		SubProtocolDeliveryPlaceInfo data = null;
+		// 未选择卸点时不提交, 提示司机先选择
+		if(mSelectedPosition == RecyclerView.NO_POSITION) {
+			ToastUtils.showShortToast("请先选择卸点");
+			return;
+		}
 		// 确认提交，按照选择的卸货点提交更改接口
-		for (int j = 0; j < mList.size(); j++) {
-			// There is no break, so if several items are flagged, the last one wins.
-			if(mList.get(j).isSelect()) {
-				data = mList.get(j);
-			}
-		}
-		// 未选择卸点时不提交
-		if(data == null) {
-			// Nothing is sent when no place is selected.
-			return;
-		}
-		presenter.changeUnloadingPlace(data.getTenantDpId(), mTaskId);
+		presenter.changeUnloadingPlace(mList.get(mSelectedPosition).getTenantDpId(), mTaskId);
 	}
 }
